The example runner replays a file of game calls and prints what each one causes, but nobody is told when that output is wrong: the run passes whatever gets printed, so someone has to read it every time. Let the calls file state its expectations. A line `expect TEXT` should hold when the preceding replayed line printed exactly TEXT as one of its output lines, signals and errors included. A bare `expect` should hold when it printed nothing. Unmet expectations should be reported with their line number and fail the run after the whole file is replayed. Files without such lines must behave as before.

The loop in run reads the calls file, skips blanks and comments, echoes each line and hands it to take inside host.run. Whatever follows goes straight to standard output: an error message, a returned value, a notification, or the signals that host.run gives back. Nothing is remembered and nothing is compared, so as far as this loop goes the test passes once it reaches the end of the file. Even a line that throws an ordinary exception only prints its error text, and the loop moves on.

That tolerance is deliberate and useful for a demonstration, since the catch exists precisely so that one bad line does not hide the rest. The cost is that the run cannot tell a good replay from a broken one. If a plugin method starts returning a different number, the printed text changes and the test stays green. The need is therefore for the calls file itself to say what matters, with everything it does not mention left as lenient as it is today.

The natural form is another kind of line in the same file, placed after the line it concerns. I compare against the printed text because that is what the author of a calls file sees: they can run it, copy a line of output and put expect in front of it. The alternative of recording a whole expected transcript and comparing it would need a second file and would break on any incidental change, whereas here the author picks the lines worth pinning.

To compare, I have to keep what was printed. The prints that describe an outcome sit in four spots: the catch in run, the forEach over the signals, the result line in call and the notification line in passTime. Sending all four through one small function, say, prints exactly the same text and also stores it. Redirecting standard output would catch stray prints from elsewhere as well, and would need restoring afterwards, so I prefer the explicit route. The signals go through a string template, which gives the same text that println gives for an ordinary object.

The check belongs in run, ahead of host.run, and not in take. The existing comment says the looper runs even after a failing line, so an expectation handled in there could let pending work run and change the state it is only supposed to observe. It would also have to avoid wiping the stored output. Handled early with a continue, an expect leaves the stored text alone, so several in a row all look at the same replayed line. The store is cleared only when a real line is about to be replayed.

Matching is on a whole line, not on a fragment. Suppose a method returns 12, so the output is `= 12`. With a containment test, `expect = 1` would be satisfied by that, which is a false pass of the worst kind. With equality it is unmet, and `expect = 12` holds. Under the present code either of those lines goes to take like any other, where it is probably rejected as an unknown line; the error is printed and the run still passes.

Whitespace needs care because the loop trims each input line. A notification whose text is empty prints a line ending in a bar and a space, and an expectation copied from it loses that trailing space. So I trim the stored text too. A returned string may also contain line breaks, while an expect can only name a single line, so the stored text is split and each piece can be matched separately. Neither step touches what is actually printed.

The keyword is recognised by taking characters up to the first whitespace, so a tab after expect works as well as a space, and a word that merely begins with those letters still goes to take. The rest of the line is taken literally, quotes included, because output may itself contain quotes. A bare expect means silence: it holds if the stored list is empty. That covers a void call that emits no signal, which otherwise could not be pinned down at all.

An unmet expectation should not stop the replay, in keeping with how errors are treated. I print it at once, so it appears beside the line it belongs to, and collect it for the end. After the loop a single AssertionError lists them all. The line number comes from the index over the unfiltered lines, plus one, so it agrees with what an editor shows even when blanks and comments come first. Throwing AssertionError directly needs no new import and is reported as a failed test, not as a crash.

For a concrete case, take a wait that prints `notification 1 on eggs: Egg hatched | Come and see`. Followed by an expect with exactly that text, the run prints the two echoes and the notification and passes. If the title becomes Egg lost, the same expectation on the fourth line of the file prints an unmet message naming line 4, the wanted text and the found text, and the test fails at the end.

Tests of this behaviour should pin the exact match against a longer number, the bare form after both a silent and a talkative line, two expectations after one line, and an expected error text. A file with no expect lines should print the same output in the same order and still pass. The header comment says every line goes through take, which stops being true, so it has to be reworded, and the class description should mention the new line since that is where a reader learns how to write a calls file.

@@ -1,9 +1,11 @@
 /*
  * Replays a text file of game calls and device changes against a PluginHost, printing each line,
- * then what it printed or the signals it caused. Each line goes through take, which splits it into
+ * then what it printed or the signals it caused. An expect line is checked in run against what the
+ * replayed line before it printed. Every other line goes through take, which splits it into
  * words. A line either changes the simulated device, passes time or answers the open permission
  * dialog, or it goes to call, which invokes a plugin method by reflection as GDScript would. An
- * error on one line is printed and the run goes on with the next line.
+ * error on one line is printed and the run goes on with the next line. An expect that is not met is
+ * printed too, and fails the run once the whole file has been replayed.
  */
 package com.norsavex
 
@@ -18,28 +20,62 @@
 /**
  * The example: does Godot's part and runs the game's calls from a file, one a line
  * (see example/calls.txt). Started only by name: mvn -q test -Dtest=ExampleHost -Dcalls=FILE
+ *
+ * `expect TEXT` after a line requires that it printed TEXT as one whole line, be it a result, a
+ * notification, a signal or an error. `expect` alone requires that it printed nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
     private val host = PluginHost()
     private val notifications = host.app.getSystemService(NotificationManager::class.java)!!
 
+    // What the last replayed line printed, for the expect lines after it.
+    private val printed = mutableListOf<String>()
+    private val unmet = mutableListOf<String>()
+
     @Test
     fun run() {
         // Lines are trimmed before the blank and # checks, so indented comments are skipped too.
-        for (line in File(System.getProperty("calls", "example/calls.txt")).readLines().map { it.trim() }) {
+        // The index counts them all, so that a reported line number is the one in the file.
+        val lines = File(System.getProperty("calls", "example/calls.txt")).readLines().map { it.trim() }
+        for ((index, line) in lines.withIndex()) {
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
+            // Checked outside host.run, so an expect neither lets the looper run nor replaces the
+            // output it looks at.
+            if (line.takeWhile { !it.isWhitespace() } == "expect") {
+                expect(index + 1, line.removePrefix("expect").trim())
+                continue
+            }
+            printed.clear()
             host.run {
                 // The try sits inside host.run, so a failing line still lets the looper run and
                 // still prints any signals it emitted before failing.
                 try {
                     take(line)
                 } catch (e: Exception) {
-                    println("error: ${e.message ?: e.javaClass.simpleName}")
+                    say("error: ${e.message ?: e.javaClass.simpleName}")
                 }
-            }.forEach { println(it) }
+            }.forEach { say("$it") }
         }
+        if (unmet.isNotEmpty()) throw AssertionError("expectations not met:\n" + unmet.joinToString("\n"))
+    }
+
+    /** Prints what a replayed line caused, and keeps it for the expect lines after it. */
+    private fun say(text: String) {
+        println(text)
+        // Kept trimmed and split, because an expect line is trimmed itself and names a single line.
+        printed += text.lines().map { it.trim() }
+    }
+
+    /** Checks the output of the last replayed line; an empty [expected] stands for no output at all. */
+    private fun expect(number: Int, expected: String) {
+        val met = if (expected.isEmpty()) printed.isEmpty() else expected in printed
+        if (met) return
+        val found = if (printed.isEmpty()) "nothing" else printed.joinToString(" / ")
+        val complaint = "line $number: expected ${expected.ifEmpty { "nothing" }}, found $found"
+        println("unmet: $complaint")
+        unmet += complaint
     }
 
     private fun take(line: String) {
@@ -82,7 +118,7 @@
         val values: List<Any> = method.parameterTypes.zip(args).map { (type, value) -> if (type == Int::class.java) value.toInt() else value }
         val result = method.invoke(plugin, *values.toTypedArray())
         // Void.TYPE is primitive void, so only methods that return a value print "= result".
-        if (method.returnType != Void.TYPE) println("= $result")
+        if (method.returnType != Void.TYPE) say("= $result")
     }
 
     private fun passTime(seconds: Long) {
@@ -92,7 +128,7 @@
         host.passTime(seconds)
         for (shown in notifications.activeNotifications.filter { before[it.id] !== it.notification }) {
             val n = shown.notification
-            println("notification ${shown.id} on ${n.channelId}: ${n.extras.getString(Notification.EXTRA_TITLE)}" +
+            say("notification ${shown.id} on ${n.channelId}: ${n.extras.getString(Notification.EXTRA_TITLE)}" +
                 " | ${n.extras.getString(Notification.EXTRA_TEXT)}")
         }
     }
